The WeChat login tests repeat the same opening in three places. Each one installs WeChat with an openid, taps the button on the SMS screen and binds a phone. Each then writes the same phone number literal up to three times and checks the next screen through the intent's component class name by hand. When nothing starts, that check fails with a bare NullPointerException instead of saying which screen was expected. I want the shared steps written once and the phone number stated once per test. A missing screen should fail with a readable assertion message. Every existing check must stay.

Three of the four tests do the same thing first. They call wechat with an openid, then build the SMS login screen through tapWechat with the agreement box ticked, then pass the resulting intent to bindPhone with a phone number. The only differences are the openid and the phone. The bind-phone and bind-code steps are already helpers, but this sequence that joins them is not. Any future test of the bind flow would copy it a fourth time.

Each of those tests also repeats its phone number. In newWechatIdentityBindsAPhoneThenCreatesAShop, "13800000011" appears three times: once for bindPhone, once for server.smsCode and once in the final assertion on the stored user's phone. The clerk test does the same with "13800000002". If someone edits one occurrence and misses another, the test would fetch the code for one phone while checking for a different one. It might then fail in a confusing way or check something other than intended. A single local per test removes that risk.

The third repetition is the screen check. bindPhone compares WeChatLoginBindPhoneActivity.class.getName() with bindPhone.getComponent().getClassName(). The shop test does the same through a local next. The clerk test does it twice, once inline on the result of typeCode and once on the result of tapWechat. tapWechat and typeCode both return the next started intent, and tapWechat documents that it is null when nothing started. So when the flow breaks, these lines fail by calling getComponent() on null. A NullPointerException in the test body does not say which screen the test expected.

I am adding a small assertOpens(screen, intent) helper. It first asserts that the intent is not null, with a message naming the expected screen's simple name. Then it makes exactly the same class-name comparison as today. Take the clerk test's second tap. If the server fails to recognise the identity and nothing starts, the current line throws a NullPointerException. The new line fails with "expected ChildActivity to open, but nothing started". When the intent is present and names ChildActivity, both versions pass. When it names another class, both fail on the same assertEquals. This sharpens the check and loosens nothing. It needs one new static import, assertNotNull.

For the shared opening I am adding startBinding(openId, phone). It calls wechat(openId) and returns bindPhone(tapWechat(MessageLoginInputPhoneActivity.class, true), phone). It is static like the helpers it calls, since wechat, tapWechat and bindPhone are all static. I thought about folding wechat into bindPhone itself, but bindPhone takes an intent so it can work from whatever tapWechat returned. Keeping that step separate leaves room for a later test that reaches the bind screen from AccountLoginActivity. The new helper only names the path the current tests take.

Typing the right code also repeats: typeCode(code, server.smsCode(phone)) appears in the shop test and the clerk test. I am wrapping it as typeSentCode(screen, phone). Unlike the other helpers it has to be an instance method. It reads server, which the tests only ever use from instance methods, so it is probably an instance field of ServerTest. The comment in the shop test explains that server.smsCode returns the code the server sent. That explanation belongs on this helper now, so I am moving it there rather than letting it sit beside a call that no longer mentions smsCode.

The wrong-code test keeps its explicit typeCode call. It deliberately types something other than the sent code. The expression server.smsCode(phone).equals("000000") ? "111111" : "000000" stays as it is, with its comment, and only the literal phone becomes the local. It is used once, so a helper for it would add a name without removing any duplication.

The test without WeChat is untouched. It never calls wechat or bindPhone, and it asserts null intents from tapWechat rather than a screen. assertNull is still the right check there, and assertOpens does not apply.

Behaviour stays the same in detail. startBinding calls wechat before tapWechat, as the tests did, so the package is installed and the openid property is set before the button is tapped. The After hook still clears only the openid. The order of settle calls in tapWechat, bindPhone and typeCode is unchanged because those bodies are untouched, except for the one assertion line in bindPhone. The clerk test still clears the stored user and the login flag between the two taps. It still checks through UserDao.getUser(code) that the phone came back, and that current_login_status is true.

As an example, in the shop test today, wechat("wx-new") runs and the SMS screen is tapped. bindPhone enters "13800000011", and typeCode types server.smsCode("13800000011"). The test then expects NewUserCreateShopActivity, phone "13800000011" and openid "wx-new" on the stored user. Afterwards, startBinding("wx-new", phone) runs with phone set to "13800000011", and typeSentCode types the same looked-up code. assertOpens checks the same class name, and the two UserDao assertions compare against phone and "wx-new". Every value compared is identical.

I also checked the file's header comment. It says a new identity goes to the bind-phone screen and then the bind-code screen, and that typing the code decides the next screen. Both remain true. The After-hook note, that a test which does not call wechat() gets no identity, also holds. startBinding calls wechat, and the no-WeChat test calls neither.

What the suite should pin down afterwards is exactly what it pins down today. A new identity ends on NewUserCreateShopActivity with the phone and openid stored. A wrong code yields no next screen, the "验证码错误" dialog and no stored phone. A bound clerk reaches ChildActivity both through the code and through a later WeChat tap from the password screen. The only observable difference is the clearer failure when an expected screen never starts.

@@ -9,6 +9,7 @@
 package com.zalderel.fendeb.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
 
     /** Sends a bind code to phone from the bind screen and returns the code screen it opens. */
     private static WeChatLoginBindCodeActivity bindPhone(Intent bindPhone, String phone) {
-        assertEquals(WeChatLoginBindPhoneActivity.class.getName(), bindPhone.getComponent().getClassName());
+        assertOpens(WeChatLoginBindPhoneActivity.class, bindPhone);
         WeChatLoginBindPhoneActivity screen = Robolectric.buildActivity(WeChatLoginBindPhoneActivity.class, bindPhone).setup().get();
         screen.etPhoneNumber.setText(phone);
         screen.cbAgree.setChecked(true);
@@ -90,6 +91,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Types the code the server sent to phone; server.smsCode returns it, so the right one is typed. */
+    private Intent typeSentCode(WeChatLoginBindCodeActivity screen, String phone) {
+        return typeCode(screen, server.smsCode(phone));
+    }
+
+    /**
+     * Signs in to WeChat as openId from the SMS login screen with the box ticked, sends a bind code
+     * to phone and returns the code screen that opens.
+     */
+    private static WeChatLoginBindCodeActivity startBinding(String openId, String phone) {
+        wechat(openId);
+        return bindPhone(tapWechat(MessageLoginInputPhoneActivity.class, true), phone);
+    }
+
+    /** Asserts that intent opens screen, with a message instead of a NullPointerException when nothing started. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutWechatBothButtonsShowTheirToast() {
         for (Class<? extends Activity> screen : new Class[]{MessageLoginInputPhoneActivity.class, AccountLoginActivity.class}) {
@@ -104,23 +125,20 @@
 
     @Test
     public void newWechatIdentityBindsAPhoneThenCreatesAShop() {
-        wechat("wx-new");
-        WeChatLoginBindCodeActivity code = bindPhone(tapWechat(MessageLoginInputPhoneActivity.class, true), "13800000011");
-        // server.smsCode returns the code the server sent to that phone, so the test types the
-        // right one.
-        Intent next = typeCode(code, server.smsCode("13800000011"));
-        assertEquals(NewUserCreateShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000011", UserDao.getUser(code).getUserPhonenum());
+        String phone = "13800000011";
+        WeChatLoginBindCodeActivity code = startBinding("wx-new", phone);
+        assertOpens(NewUserCreateShopActivity.class, typeSentCode(code, phone));
+        assertEquals(phone, UserDao.getUser(code).getUserPhonenum());
         assertEquals("wx-new", UserDao.getUser(code).getUserWx());
     }
 
     @Test
     public void aWrongBindCodeIsRefused() {
-        wechat("wx-wrong");
-        WeChatLoginBindCodeActivity code = bindPhone(tapWechat(MessageLoginInputPhoneActivity.class, true), "13800000012");
+        String phone = "13800000012";
+        WeChatLoginBindCodeActivity code = startBinding("wx-wrong", phone);
         // A code sure to differ from the sent one: "111111" if the sent code is "000000",
         // otherwise "000000".
-        assertNull(typeCode(code, server.smsCode("13800000012").equals("000000") ? "111111" : "000000"));
+        assertNull(typeCode(code, server.smsCode(phone).equals("000000") ? "111111" : "000000"));
         assertEquals("验证码错误", toast());
         // The refused code leaves no phone in the stored user.
         assertNull(UserDao.getUser(code).getUserPhonenum());
@@ -129,15 +147,15 @@
     /** A clerk's number joins the WeChat identity to the clerk; from then on WeChat logs straight in. */
     @Test
     public void anIdentityWithAPhoneGoesStraightIn() {
-        wechat("wx-clerk");
-        WeChatLoginBindCodeActivity code = bindPhone(tapWechat(MessageLoginInputPhoneActivity.class, true), "13800000002");
-        assertEquals(ChildActivity.class.getName(), typeCode(code, server.smsCode("13800000002")).getComponent().getClassName());
+        String phone = "13800000002";
+        WeChatLoginBindCodeActivity code = startBinding("wx-clerk", phone);
+        assertOpens(ChildActivity.class, typeSentCode(code, phone));
         // Clearing the stored user and the login flag makes the app logged out, so the second tap
         // must get the clerk back from the server by the WeChat identity alone.
         UserDao.clearUsers(code);
         PreferenceHelper.getInstance().putBoolean("current_login_status", false);
-        assertEquals(ChildActivity.class.getName(), tapWechat(AccountLoginActivity.class, true).getComponent().getClassName());
-        assertEquals("13800000002", UserDao.getUser(code).getUserPhonenum());
+        assertOpens(ChildActivity.class, tapWechat(AccountLoginActivity.class, true));
+        assertEquals(phone, UserDao.getUser(code).getUserPhonenum());
         assertTrue(PreferenceHelper.getInstance().getBoolean("current_login_status", false));
     }
 }
